The wireless dial mode screen reads the PPP status once after it opens and judges every later save by that answer. If the link drops afterwards, saving is still refused until the screen is reopened. If the link comes up afterwards, the mode is sent although the screen only means to allow that while disconnected. Saving should follow the connection state at the moment the user taps save, and report a failed operation when that state cannot be read. A save under way should not be started twice or altered, and leaving during the check should abandon it. A failed load of the current mode should be retried on return to the screen.

The rule on this screen is clear: a dial mode change goes out only while PPP is disconnected. The trouble is which status the rule is applied to. saveButtonClickHandler compares PPP_DISCONNECTED with the status field, and that field is filled by a request that loadDefaultValue makes. onResume calls loadDefaultValue only while status is null, so after the first successful answer the field is never refreshed by a resume. The comparison is right, but its input is a snapshot from when the screen opened.

Take a user who opens the screen while the link is up. The answer is some value other than PPP_DISCONNECTED, and it is stored. The user taps save, gets the promt_set_conn_mode warning, disconnects elsewhere and comes back. status is not null, so nothing is asked again, and the next tap gives the same warning although the device would now answer PPP_DISCONNECTED. Only a fresh instance of the screen helps. With the status asked at the tap, the same second tap receives PPP_DISCONNECTED and goes on to send, for instance, MANUAL_DIAL with the checkbox value.

The opposite case is quieter and worse. The screen opens while disconnected, so status holds PPP_DISCONNECTED. The link then comes up, which is quite possible with automatic dialing, and the user selects manual and saves. The present check passes and setDialMode is called while PPP is connected, exactly what the check is there to prevent. Asking at the tap yields the connected value, the warning appears and nothing is sent.

The smallest remedy would be to drop the null test and refresh on every resume. I decide against it for two reasons. It still leaves a gap between the resume and the tap, during which the link can change with the screen in front. And loadDefaultValue requests the dial mode together with the status, so each resume would also overwrite radios the user has already changed but not saved. Polling in the background would narrow the gap but costs requests for an answer that matters only at one moment.

So the status request moves into the save itself, and the status field goes away. The handler reads the form, asks PppManager for the status, and decides in the answer. There remains a short window between that answer and the setDialMode request, which the client cannot close by itself, but it is about the length of a request instead of the lifetime of the screen.

Once the field is gone, onResume needs another reason to load. What it really wants to know is whether the form has been filled, so I record that directly with dialModeLoaded, set when the dial mode answer arrives. This also mends a mismatch in the present condition. Today, if the dial mode request fails and the status request succeeds, status is non-null and no later resume tries the dial mode again, leaving both radios empty. In the reverse case, a failed status request makes the next resume reload the dial mode over the user's choice. With the new flag, each resume retries only until the dial mode has been read once.

A retry that fails shows the operation_fail message again, which seems right because the form is still unfilled. A retry that succeeds can replace a radio the user picked by hand after the first failure. The present code does the same whenever status is still null, and the device's actual mode is the sensible starting point, so I leave that as it is.

The mode has to be captured at the tap, before the status request goes out. Otherwise a late dial mode answer could move the radios in between and the screen would send something the user did not confirm. Reading the form becomes readSelectedMode, which returns null when neither radio is checked. I test for that null inside the status answer, after the connection test, because today a connected link produces the warning even with both radios empty. Keeping that order means the same situation still gives the same message.

Because the check is now asynchronous, a second tap can land while the first is in progress. The saving flag makes the handler ignore it, so one save leads to at most one setDialMode request. I also disable the two radios and the roaming checkbox meanwhile. If they stayed live, a user could switch from manual to automatic during the check, and the screen would then close having saved manual, with nothing to show that the later choice was lost.

Every path that leaves the user on the screen must release that lock: the warning, the missing selection, a failed status request, a failed setDialMode request, and a delivered Result whose isSuccess is false. The successful path does not need it, since finish closes the screen. Putting both the flag and the enabled state in setSaving keeps them from drifting apart.

Leaving the screen during the check is the other new case. Until now the warning dialog is shown directly from the tap, with the activity certainly alive. From a callback it may be finishing or already destroyed, and showing a dialog on such an activity is likely to throw. More importantly, someone who cancels while the status is being checked expects nothing to be saved. So both status callbacks return at once when isFinishing is true or the activity has been destroyed. isFinishing alone is not enough, because a rotation destroys the instance without finishing it, hence the small destroyed flag set in onDestroy. A rotation during the check therefore abandons that save, and the user has to tap again on the new instance. Once setDialMode has been sent, leaving does not recall it, as today.

When the status cannot be read, the present screen shows the connection warning, because a null status also differs from PPP_DISCONNECTED. That tells the user to deal with a connection nobody has confirmed. At save time a failure is known to be a failure, so operation_fail is the honest message, and nothing is sent. This is a visible change in wording for that one case.

ConnControlActivity opens this screen through an intent that names the class, so nothing about how it is started changes. The public methods keep their names and signatures. loadDefaultValue now makes only the dial mode request; if the base class also calls it, it still fills the form as before. The header comment and the field comment both describe the stored status, so they have to be rewritten along with the code.

A test with a stubbed PppManager should pin the two changing cases: connected at first and PPP_DISCONNECTED at the second tap sends once, and disconnected at opening but connected at the tap sends nothing and warns. It should also check that two taps before the status answer give a single setDialMode call, that cancelling before the answer gives none and no dialog, and that the controls are enabled again after each failure. A last case fails the first getDialMode, resumes, and expects a second request, then resumes after a success and expects no third.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose manual or automatic wireless dialing, plus a roaming option that is only
- * shown for automatic dialing. On resume, while no PPP status is known, two independent requests
- * run: one fills the radios and checkbox from the current dial mode, the other stores the PPP
- * status. Saving is allowed only while that status is PPP_DISCONNECTED; it sends the chosen mode
- * to PppManager and closes the screen when the result reports success.
+ * shown for automatic dialing. On resume, until the current dial mode has been loaded once, it is
+ * requested and fills the radios and checkbox. Saving first asks for the PPP status of that moment
+ * and goes on only if it is PPP_DISCONNECTED; it then sends the chosen mode to PppManager and
+ * closes the screen when the result reports success.
  */
 package com.talletia.android.ztelink.activity.conn;
 
@@ -27,10 +27,20 @@
 
 public class ConnControlWANWirelessActivity extends AbstractActivity {
 	/**
-	 * Null until getPppStatus answers, so the first resume loads the dial mode and saving is
-	 * refused before the answer.
-	 */
-	private PppStatus status;// PPP连接状态
+	 * Set once getDialMode has answered, so later resumes keep what the user has selected.
+	 */
+	private boolean dialModeLoaded;
+
+	/**
+	 * True from the tap on save until the save has failed or been refused; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean saving;
+
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Called when the activity is first created.
@@ -45,10 +55,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 状态为空时,重新加载拨号模式数据
-		if (status == null) {
+		// 拨号模式尚未加载成功时,重新加载
+		if (!dialModeLoaded) {
 			loadDefaultValue();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -85,21 +101,59 @@
 	 * @param v
 	 */
 	public void saveButtonClickHandler(View v) {
-		// A dial-mode change is sent only while PPP is disconnected; any other status, or none
-		// yet, shows the warning dialog.
-		if (PppStatus.PPP_DISCONNECTED != status) {
-			ZteAlertDialog.showWarningDialog(this, R.string.promt_set_conn_mode, null);
+		if (saving) {
 			return;
 		}
 
+		// Read at the tap, so a late dial-mode answer cannot change what is saved.
+		final ConnectionMode mode = readSelectedMode();
+		setSaving(true);
+
+		SdkCallback<PppStatus> callbackStatus = new SdkCallback<PppStatus>() {
+			@Override
+			public void onSuccess(PppStatus pppStatus) {
+				// Leaving the screen during the check abandons the save.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				// A dial-mode change is sent only while PPP is disconnected; any other status
+				// shows the warning dialog.
+				if (PppStatus.PPP_DISCONNECTED != pppStatus) {
+					setSaving(false);
+					ZteAlertDialog.showWarningDialog(ConnControlWANWirelessActivity.this, R.string.promt_set_conn_mode, null);
+					return;
+				}
+				if (mode == null) {
+					setSaving(false);
+					UIUtils.showErrorMessage(getString(R.string.operation_fail), ConnControlWANWirelessActivity.this);
+					return;
+				}
+				sendDialMode(mode);
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				setSaving(false);
+				UIUtils.showErrorMessage(getString(R.string.operation_fail), ConnControlWANWirelessActivity.this);
+			}
+		};
+		PppManager.getInstance().getPppStatus(callbackStatus);
+	}
+
+	/**
+	 * Returns the mode selected on the screen, or null if neither radio is checked.
+	 */
+	private ConnectionMode readSelectedMode() {
 		DialMode dialMode;
 		RadioButton radioButton = (RadioButton) findViewById(R.id.wan_radiobutton_manual);
 		CheckBox autoConnBoxCheckBox = (CheckBox) findViewById(R.id.conn_wireless_checkBox);
-		// Neither radio is checked if the dial-mode load failed, so saving reports a failure
-		// instead of guessing a mode.
+		// Neither radio is checked if the dial-mode load failed, so there is no mode to save and
+		// none is guessed.
 		if (!radioButton.isChecked() && !((RadioButton) findViewById(R.id.wan_radiobutton_auto)).isChecked()) {
-			UIUtils.showErrorMessage(getString(R.string.operation_fail), this);
-			return;
+			return null;
 		}
 
 		if (radioButton.isChecked()) {
@@ -109,12 +163,29 @@
 		}
 
 		// The roaming checkbox value is sent even in manual mode, where its layout is hidden.
-		ConnectionMode mode = new ConnectionMode(dialMode, autoConnBoxCheckBox.isChecked());
-
+		return new ConnectionMode(dialMode, autoConnBoxCheckBox.isChecked());
+	}
+
+	/**
+	 * Marks a save as running or ended. The controls are locked while it runs, so the screen keeps
+	 * the user from changing a selection that is already being saved.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.wan_radiobutton_manual).setEnabled(!saving);
+		findViewById(R.id.wan_radiobutton_auto).setEnabled(!saving);
+		findViewById(R.id.conn_wireless_checkBox).setEnabled(!saving);
+	}
+
+	/**
+	 * Sends the mode and closes the screen once the result reports success.
+	 */
+	private void sendDialMode(ConnectionMode mode) {
 		SdkCallback<Result> callback = new SdkCallback<Result>() {
 
 			@Override
 			public void onFailure(int errorCode) {
+				setSaving(false);
 				UIUtils.showErrorMessage(getString(R.string.operation_fail), ConnControlWANWirelessActivity.this);
 			}
 
@@ -125,6 +196,7 @@
 				if (result.isSuccess()) {
 					finish();
 				} else {
+					setSaving(false);
 					UIUtils.showErrorMessage(getString(R.string.operation_fail), ConnControlWANWirelessActivity.this);
 				}
 			}
@@ -147,6 +219,7 @@
 
 			@Override
 			public void onSuccess(ConnectionMode mode) {
+				dialModeLoaded = true;
 				LinearLayout outLayout = (LinearLayout) findViewById(R.id.wan_layout_auto);
 				// The checkbox is only ever checked here, never cleared, so an earlier check stays
 				// if roaming is disabled.
@@ -169,23 +242,7 @@
 
 		};
 
-		// The two requests are independent; their answers may come back in either order.
 		PppManager.getInstance().getDialMode(callback);
-
-		SdkCallback<PppStatus> callbackStatus = new SdkCallback<PppStatus>() {
-			@Override
-			public void onSuccess(PppStatus pppStatus) {
-				status = pppStatus;
-			}
-
-			// A failed status request leaves status null, so the next resume reloads both values
-			// and saving stays refused.
-			@Override
-			public void onFailure(int errorCode) {
-			}
-		};
-
-		PppManager.getInstance().getPppStatus(callbackStatus);
 	}
 
 	@Override
